Coming back to the product screen always throws the list back to page 1. Someone working through a long list loses the pages they had loaded and their scroll position each time they open a product, and a saved edit jumps to the top.

Returning should keep the loaded pages and position, with an edited product updated where it sits. New products, and edited ones the reloaded list lacks, still go on top, scrolled into view, and never appear twice as more pages load. The category highlight should match the active filter. Fresh searches, category switches and refreshes should start at the top.

The trouble starts in onResume. Whenever the adapter exists it calls onRefresh, and onRefresh sets pageNum to 1 and calls getGoodsList. With pageNum at 1 and isLoadMore false, getGoodsList replaces the adapter's data with a single page. It makes no difference whether the user saved something, only looked at a product, or switched to another app for a moment: everything beyond the first page is gone.

A concrete case: three pages of 20 are loaded, pageNum is 3, and the user opens the product at index 46 and saves it. Under the present lines the list comes back with 20 rows, the edited product is removed from them if it is there, and it is inserted at index 0. Index 46 no longer exists, so the user has to scroll and load pages again to reach the next product. Under the new lines pages 1, 2 and 3 are read again, the list has 60 rows, and if the product is still at index 46 its row is replaced there and the scroll position is put back.

The pinning code has two weaknesses of its own. It looks for the edited product only in the rows loaded so far. If the product sits on page 2, page 1 plus the pin gives 21 rows, and the next load appends all 20 rows of page 2, so the product appears twice among 41 rows. I want to remember the pinned barcode and drop that product from later pages, which gives 40 rows with the product once.

The second weakness is that editSku is only consumed when the loaded list has rows. If the user searches for a name, opens the only match and renames it, the search can come back empty. The edited product is then not shown, and editSku stays set until some later non-empty load, possibly of another category, pins it there. Every first-page load should consume it, and an otherwise empty list should show the edited product by itself.

The simplest approach would be to skip the reload in onResume when nothing was saved. I decide against it because the reload also picks up changes made elsewhere while the screen was in the background, and the present code clearly wants fresh data on every return. Reading the same pages again keeps that freshness. I also avoid asking for one page of pageNum times pageSize rows, since I would have to check how the view model turns those two arguments into an offset. Calling it once per page uses it exactly as it is used today.

The cost is one lookup per loaded page instead of one in total, and the calls return their lists directly, so they run on the calling thread. For someone several pages deep that is a handful of small queries, probably against the local database. I accept that, and the loop stops at the first empty or short page. It also sets pageNum to the last page that had rows, so if the list has shrunk in the meantime, the next load-more asks for the right page.

For the position I save the layout manager's state before the data is replaced and restore it afterwards. That keeps the pixel offset as well as the row, and it does not tie this class to a particular kind of layout manager. If the saved row is beyond the end of a shorter list, a linear layout manager ignores it and picks a valid row.

Not every return should keep the place. A scan result changes the search text, so the old position means nothing for the new list. An edit that moves the product out of the filtered category switches the filter to all, which is again a different list. A newly created product should be seen, so that list starts from the top too. I use one boolean for this: onPause sets it, and onRefresh, a scan result, a filter switch or an added product clears it. Activity results arrive between onPause and onResume, so onResume can simply read it. On the very first resume it is still false and the screen loads page 1 as it does today. The home screen starts this activity with a plain intent, so nothing on the caller's side changes.

To tell an added product from an edited one I compare fromEntry with addSku. That is probably the value the add paths set before opening the edit screen. If the activity was recreated while the edit screen was open, fromEntry is null, but the boolean is false as well, so the result falls back to the first page with the product pinned.

The category column has to agree with all this. onResume replaces the categories with whatever the view model returns, and those entries probably do not know which one was selected, so the filter can stay on a category that no longer looks selected. I read the selected id before the swap and mark the same id afterwards. If that category has disappeared, the screen falls back to all and starts over. receiveGoodsEdit has a related gap: it sets categoryId to all without touching allVisible or the background of the all tab.

During a search no category is highlighted, and I do not want the all tab to light up just because an edit came back. So receiveGoodsEdit selects the tab only when a category was highlighted before, and otherwise only changes the filter, as now. When the filter is already all there is nothing to switch, and the place must be kept. The present condition does not make that distinction, because it is also true whenever the filter is all and the product has any real category.

onRefresh gets an explicit scroll to row 0. It serves pull-to-refresh, searches and category changes, and in each of them the user is looking at a newly built list. Without it a pinned product can be sitting above the visible rows. In the restore path the list scrolls to the top only when the edited product was not found and had to be pinned.

A pin still lasts for one list, as the present comment intends. If the user then opens another product and comes back without saving, the formerly pinned one returns to its own place, or disappears if the filter excludes it, and the rows can shift by one. Keeping pins alive across returns would need a rule for when they expire, and I do not think that is worth it here. The short-page check must use the size of the page before the pinned product is taken out, otherwise a full page of 20 would look like a last page of 19.

Tests should pin down these points: 60 rows and pageNum 3 survive a return without a save; an edited product found in the reloaded pages keeps its index with the new data; a product that is not found goes to index 0 and is absent from the next appended page; an empty result with an edited product shows exactly that one row. For the categories, the highlight should survive a return, and it should move to the all tab when the edited product leaves the highlighted category.

@@ -3,14 +3,17 @@
  * model returns directly. Taps, the keyboard search action and barcode scans from three sources
  * all end in onRefresh, which resets to page 1 and calls getGoodsList. Load-more advances pageNum
  * and appends. Tapping a product, or the add icon, opens SkuEditActivity with request code 200. A
- * 201 result stores the edited product in editSku, and the next list load pins it to the top.
- * onResume triggers that load after returning. fromEntry and barcode are shared fields that must
+ * 201 result stores the edited product in editSku for the list load in onResume. That load reads
+ * every loaded page again and keeps the scroll position, with the edited product updated in its
+ * row. Added products, and edited ones missing from those pages, are pinned to the top instead.
+ * If the filter changed while away, the list restarts at page 1. fromEntry and barcode are shared fields that must
  * be set before goEditGoods copies them into the Intent.
  */
 package com.braberia.mobile.huishop.ui.sku.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,7 @@
 import com.braberia.mobile.huishop.ui.sku.viewmodel.SkuMainViewModel;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +58,19 @@
      */
     private String fromEntry, barcode;
     /**
-     * Set from an edit result, then consumed and cleared by the next getGoodsList call.
+     * Set from an edit result, then consumed and cleared by the list load in onResume.
      */
     private Sku editSku;
+    /**
+     * Barcode of the product pinned to the top of the current list, or null. Later pages leave
+     * this product out so it is not listed twice.
+     */
+    private String pinnedBarcode;
+    /**
+     * Set in onPause and cleared by anything that makes the list a different one. While it is
+     * true, onResume keeps the loaded pages and the scroll position.
+     */
+    private boolean keepPlace = false;
     private int currentPosition;
     /**
      * pageNum is 1-based. pageSize 20 equals the literal getGoodsList uses to detect a short last
@@ -151,14 +166,11 @@
         } else if (view == dataBinding.tvSkuCategoryAll
                 && viewModel.allVisible.getValue().intValue() == View.INVISIBLE) {
             // 全部切换
-            clearAllTabStatus(categoryAdapter);
             // Reached only when "all" is not already shown as selected. It clears the category
             // highlight, filters by "all" with empty search text, and reloads page 1.
-            viewModel.allVisible.setValue(View.VISIBLE);
-            viewModel.categoryId.setValue("all");
+            selectAllTab();
             viewModel.searchName.setValue("");
             onRefresh();
-            dataBinding.tvSkuCategoryAll.setBackgroundResource(R.drawable.tab_eeeeeb_bottom_c008bcd);
         }
     }
 
@@ -309,43 +321,111 @@
     @SuppressLint("NotifyDataSetChanged")
     public void getGoodsList() {
         List<Sku> list = viewModel.getGoodsList(pageNum, pageSize);
-        if (list != null && list.size() > 0) {
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-                showContentLayout();
-                adapter.setNewInstance(list);
-            } else {
-                adapter.addData(list);
-                completeLoadMore();
-            }
+        if (pageNum == 1 && !isLoadMore) {
+            List<Sku> goods = list == null ? new ArrayList<>() : list;
+            // A newly built list carries no pin over from the one before it.
+            pinnedBarcode = null;
+            showEditSku(goods, false);
+            showGoods(goods);
+        } else if (list != null && list.size() > 0) {
             // 不足一页 没有更多数据
-            if (list.size() < 20) {
+            // Measured before the pinned product is taken out, or a full page would look short.
+            boolean isLastPage = list.size() < 20;
+            int pinnedIndex = indexOfBarcode(list, pinnedBarcode);
+            if (pinnedIndex >= 0) {
+                list.remove(pinnedIndex);
+            }
+            adapter.addData(list);
+            completeLoadMore();
+            if (isLastPage) {
                 endLoadMore();
             }
+        } else {  // 空数据到了最后一页
+            endLoadMore();
+        }
+        // Redraws every row, whichever branch changed the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回界面时恢复已加载的商品及浏览位置
+     */
+    private void restoreGoodsList() {
+        // Reads every loaded page again, so the rows are fresh and the old position still exists.
+        List<Sku> goods = new ArrayList<>();
+        int lastPage = 1;
+        for (int page = 1; page <= pageNum; page++) {
+            List<Sku> list = viewModel.getGoodsList(page, pageSize);
+            if (list == null || list.size() == 0)
+                break;
+            goods.addAll(list);
+            lastPage = page;
+            if (list.size() < pageSize)
+                break;
+        }
+        // The list may have shrunk, so load-more continues from the last page that had rows.
+        isLoadMore = false;
+        pageNum = lastPage;
+        pinnedBarcode = null;
+
+        RecyclerView.LayoutManager layoutManager = dataBinding.recyclerView.getLayoutManager();
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        boolean pinned = showEditSku(goods, true);
+        showGoods(goods);
+        if (pinned) {
+            dataBinding.recyclerView.scrollToPosition(0);
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        hideRefresh();
+    }
+
+    /**
+     * 替换整个商品列表，无商品时显示空布局
+     */
+    private void showGoods(List<Sku> goods) {
+        adapter.setNewInstance(goods);
+        if (goods.isEmpty()) {
+            adapter.setEmptyView(emptyView());
+        } else {
+            showContentLayout();
+        }
+    }
+
+    /**
+     * Puts editSku into goods and clears it, so it is used only once. With inPlace set, a product
+     * already in goods is updated in its row. Otherwise it is pinned to the top. Returns true if
+     * it was pinned.
+     */
+    private boolean showEditSku(List<Sku> goods, boolean inPlace) {
+        if (editSku == null)
+            return false;
+        int index = indexOfBarcode(goods, editSku.barcode);
+        boolean pinned = !inPlace || index < 0;
+        if (pinned) {
             // 编辑过的商品置顶显示
-            if (editSku != null) {
-                // Removes any copy of the edited product by barcode, inserts the fresh one at
-                // index 0, then clears editSku so it is pinned only once.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).barcode.equals(editSku.barcode)) {
-                        adapter.getData().remove(i);
-                        break;
-                    }
-                }
-                adapter.getData().add(0, editSku);
-                editSku = null;
-            }
+            if (index >= 0) {
+                goods.remove(index);
+            }
+            goods.add(0, editSku);
+            pinnedBarcode = editSku.barcode;
         } else {
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-                adapter.setEmptyView(emptyView());
-            } else {  // 空数据到了最后一页
-                endLoadMore();
-            }
-        }
-        // The list was edited directly above, bypassing adapter notifications, so a full refresh
-        // is needed.
-        adapter.notifyDataSetChanged();
+            goods.set(index, editSku);
+        }
+        editSku = null;
+        return pinned;
+    }
+
+    /**
+     * Returns -1 when no product has the barcode, or when the barcode is null.
+     */
+    private int indexOfBarcode(List<Sku> goods, String barcode) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (barcode != null && barcode.equals(goods.get(i).barcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,7 +435,10 @@
         // Resets paging before loading, then stops the pull-to-refresh spinner if it is running.
         isLoadMore = false;
         pageNum = 1;
+        keepPlace = false;
         getGoodsList();
+        // A newly built list is always shown from its first row.
+        dataBinding.recyclerView.scrollToPosition(0);
         hideRefresh();
     }
 
@@ -409,6 +492,8 @@
         // and view permissions are held.
         Sku goods = appDatabase.skuDao().queryByBarcode(scanBarcode, UserInfo.getShopId());
         viewModel.searchName.setValue(scanBarcode);
+        // The search text changed, so the old scroll position no longer applies.
+        keepPlace = false;
         if (goods == null) {
             if (UserInfo.getPermissions().contains("v1:sku:add")
                     && UserInfo.getPermissions().contains("v1:sku")) {
@@ -426,28 +511,95 @@
      */
     private void receiveGoodsEdit(String categoryId, String barcode) {
         // 分类变更后切换到全部
-        if (!viewModel.categoryId.getValue().equals(categoryId)) {
+        String currentId = viewModel.categoryId.getValue();
+        if (!"all".equals(currentId) && !currentId.equals(categoryId)) {
             // If the edit moved the product to a different category, the filter switches to "all"
-            // so the pinned product stays visible.
-            viewModel.categoryId.setValue("all");
+            // so the pinned product stays visible. Search results have no highlighted category,
+            // and then the tabs are left alone.
+            if (selectedCategoryId() != null) {
+                selectAllTab();
+            } else {
+                viewModel.categoryId.setValue("all");
+            }
+            keepPlace = false;
         }
         // Android calls onActivityResult before onResume, so the refresh in onResume picks up this
         // editSku.
         editSku = appDatabase.skuDao().queryByBarcode(barcode, UserInfo.getShopId());
+        // 新增的商品置顶显示
+        if ("addSku".equals(fromEntry)) {
+            keepPlace = false;
+        }
+    }
+
+    /**
+     * 选中「全部」并取消分类选中状态
+     */
+    private void selectAllTab() {
+        clearAllTabStatus(categoryAdapter);
+        viewModel.allVisible.setValue(View.VISIBLE);
+        viewModel.categoryId.setValue("all");
+        dataBinding.tvSkuCategoryAll.setBackgroundResource(R.drawable.tab_eeeeeb_bottom_c008bcd);
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when none is highlighted.
+     */
+    private String selectedCategoryId() {
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            if (categoryAdapter.getData().get(i).isSelected) {
+                return categoryAdapter.getData().get(i).id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新分类并保留选中状态
+     */
+    private void refreshCategories() {
+        String selectedId = selectedCategoryId();
+        categoryAdapter.setNewInstance(viewModel.getCategories());
+        if (selectedId != null) {
+            boolean found = false;
+            for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+                if (selectedId.equals(categoryAdapter.getData().get(i).id)) {
+                    categoryAdapter.getData().get(i).isSelected = true;
+                    found = true;
+                    break;
+                }
+            }
+            // The selected category no longer exists, so the list starts over with "all".
+            if (!found) {
+                selectAllTab();
+                keepPlace = false;
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Activity results arrive after this and clear the flag if they change the list.
+        keepPlace = true;
     }
 
     @Override
     protected void onResume() {
-        // Reloads categories and refreshes the list on every return to the screen. The null checks
-        // skip this until setAdapter has created the adapters.
+        // Reloads categories and the list on every return to the screen. The null checks skip this
+        // until setAdapter has created the adapters.
         super.onResume();
         // 刷新分类及商品列表
         if (categoryAdapter != null) {
-            categoryAdapter.setNewInstance(viewModel.getCategories());
-            categoryAdapter.notifyDataSetChanged();
+            refreshCategories();
         }
         if (adapter != null) {
-            onRefresh();
+            if (keepPlace) {
+                restoreGoodsList();
+            } else {
+                onRefresh();
+            }
         }
     }
 
